The edit screen for one's own organisation lets the save button be tapped at any time. Opening the screen and pressing save without touching anything still sends a full update to the server and reopens the profile. Tapping save twice quickly sends the same update twice. A failed save gives no sign that the screen is ready for another try.

Save should be available only when name, location or description actually differs from what was loaded, ignoring surrounding whitespace. It should be unavailable while a save is in progress and become available again if that save fails.

Today onCreate reads the stored organisation JSON, puts name, location and description into three EditTexts, and wires the save button with a cast-and-click one-liner that calls save with the organisation id. save trims the three texts and rejects an empty name with an error on the field. Otherwise it sends a PUT through WebserviceHelper. On success it replaces the stored profile, starts the profile screen with CLEAR_TOP and finishes. OnResponseFailure is an empty body. Nothing records what the fields held when the screen opened, and nothing records that a request is already out. So the button has no basis for being anything but always enabled.

The concrete costs follow from that. Take an organisation whose stored name is "Green Ward". If the user opens the screen and immediately taps save, the current code PUTs name "Green Ward" plus the unchanged location and description. It then restarts the profile screen for no reason. If the user adds a trailing space and taps save, the trim makes the request identical, and the same round trip happens. A double tap calls save twice, and each call builds its own WebserviceHelper, so two PUTs go out. The last argument true probably makes the helper show some progress indicator, but that still has to be checked, and it would not cover the gap between two quick taps anyway.

I want the button's enabled state to reflect two facts: whether anything differs from what was loaded, and whether a save is in flight. For the first I keep the three values read in onCreate as fields. optString returns an empty string for a missing key, so these are never null. A hasChanges method compares each trimmed EditText text with the trimmed original. Trimming both sides matters. save sends trimmed values, so whitespace-only differences would never reach the server, and an original that carries stray spaces should not count as a change once it is shown in the field.

For the second fact I add a boolean saving. save sets it just before building the WebserviceHelper, after the empty-name check has passed. That way a rejected name leaves the screen editable and the button still enabled. OnResponseFailure, empty today, clears the flag and re-evaluates the button, so a failed attempt can be retried. The success path does not clear it because the activity finishes right there.

The re-evaluation needs a trigger. One TextWatcher shared by all three fields calls updateSaveButton in afterTextChanged, and onCreate calls updateSaveButton once after attaching it. That gives the initial disabled state. The original setText calls happen before the watcher is attached, so they do not matter. I attach the watcher in onCreate rather than later because EditText text restored after recreation arrives after onCreate through the view state. The watcher then fires and the button reflects the restored edits. The saving flag itself is not persisted; after recreation mid-request the new instance starts with it false, which is acceptable.

The click listener now goes through a saveButton field instead of the inline cast. updateSaveButton needs the reference, and the Button import stays in use. I considered putting the hasChanges check inside save as well, but decided against it. The button's enabled state is what stops a user. A programmatic performClick ignores the enabled state, and the Robolectric test of the profile screen drives this activity directly. Anything that calls save on unchanged fields today keeps getting a request. The only guard inside save is the in-flight flag, which returns early on a second call before any validation or network work.

Other approaches the code suggests are worse. Sending only the changed fields would alter what the PUT carries, and the server may expect all three. Skipping the request silently inside save when nothing changed would look like a broken button. A disabled button says the same thing visibly. Finishing the screen on an unchanged save would duplicate the up navigation, which already calls finish.

Edge cases to think through: clearing the name makes the fields differ, so the button enables, and tapping it still shows org_name_missing without sending anything. Restoring the exact original text by hand disables the button again, because the comparison is against stored values, not against an edit count. A location originally "  Pune" shown as typed and left alone compares equal after trimming. While a request is in flight, further typing calls updateSaveButton, but !saving keeps the button disabled.

For the two examples, under the new code the untouched screen opens with save disabled and no request is possible from the UI. "Green Ward " also leaves it disabled. Changing the location from "Pune" to "Pune East" enables it. One tap disables it and sends exactly one PUT. If that PUT fails, the button comes back enabled with "Pune East" still in the field.

The file header describes what the screen does on save, so I extend it with the enabling rule. A test should pin down several things. Save starts disabled for an untouched profile and stays disabled for whitespace-only edits. A real edit enables it, and clicking sends one request and disables it. A simulated failure enables it again. An empty name with other edits still reports the error and sends nothing.

@@ -4,13 +4,16 @@
  * it on save, so replacing the stored profile while this screen is open does not change which
  * organisation is saved. On success the stored profile is replaced by the answer, and
  * ProfileHeaderOwnOrganization is started with FLAG_ACTIVITY_CLEAR_TOP before this screen
- * finishes.
+ * finishes. The save button is enabled only while some trimmed field differs from the values
+ * loaded in onCreate and no save is in flight; a failed save enables it again.
  */
 package com.galnero.swachhbharat.activity.volunteermodule.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     private EditText organizationName;
     private EditText organizationLocation;
     private EditText organizationDescription;
+    private Button saveButton;
+    private String originalName;
+    private String originalLocation;
+    private String originalDescription;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +61,58 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Missing keys show as empty text, since optString defaults to an empty string.
         JSONObject organization = AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data");
-        organizationName.setText(organization.optString("name"));
-        organizationLocation.setText(organization.optString("location"));
-        organizationDescription.setText(organization.optString("description"));
-        ((Button) findViewById(R.id.saveOrganization)).setOnClickListener(v -> save(organization.optString("id")));
+        originalName = organization.optString("name");
+        originalLocation = organization.optString("location");
+        originalDescription = organization.optString("description");
+        organizationName.setText(originalName);
+        organizationLocation.setText(originalLocation);
+        organizationDescription.setText(originalDescription);
+        saveButton = findViewById(R.id.saveOrganization);
+        saveButton.setOnClickListener(v -> save(organization.optString("id")));
+        // Any edit, including text restored after recreation, re-evaluates the save button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        organizationName.addTextChangedListener(changeWatcher);
+        organizationLocation.addTextChangedListener(changeWatcher);
+        organizationDescription.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+    }
+
+    private boolean hasChanges() {
+        return !organizationName.getText().toString().trim().equals(originalName.trim())
+                || !organizationLocation.getText().toString().trim().equals(originalLocation.trim())
+                || !organizationDescription.getText().toString().trim().equals(originalDescription.trim());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
     }
 
     private void save(String organizationId) {
+        // A second tap while a save is in flight would send the same PUT again.
+        if (saving) {
+            return;
+        }
         String name = organizationName.getText().toString().trim();
         // Only the name is required; location and description may be sent blank.
         if (TextUtils.isEmpty(name)) {
             organizationName.setError(getString(R.string.org_name_missing));
             return;
         }
+        saving = true;
+        updateSaveButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("location", organizationLocation.getText().toString().trim());
@@ -84,6 +131,8 @@
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                saving = false;
+                updateSaveButton();
             }
         }, true, WebserviceHelper.HEADER_TYPE_PROFILE);
     }
